When one of these card tests fails, the failure says almost nothing. The amount checks compare with compareTo and report only that 0 was expected and 1 or -1 was found. The log checks are bare assertTrue calls that fail without any message. A changed tax base, a reworded tip or a missing step then has to be tracked down in a debugger. The tests should keep checking exactly what they check today, but a failed amount check should name the field and the amount the model held. A failed log check should show what the log contained.

The test class drives the asset tax card form and asserts on two kinds of outcome besides reference ids. One kind is decimal fields such as taxbase and taxresidualvalue. The other is lines collected in Host.log(): errors, tips, visibility changes and operation results. The ids are already easy to read on failure, because value reduces a DynamicObject to its primary key and assertEquals prints both sides. The other two kinds are not.

For decimals, the tests write assertEquals(0, new BigDecimal("126000").compareTo((BigDecimal) value(view, "taxbase"))). The compareTo is there for a good reason: a BigDecimal from the model may carry a scale such as 126000.00, and equals would reject it against 126000. The price is the message. If taxbase held 125000.00, JUnit would report "expected:<0> but was:<1>". That tells me neither which field failed nor what it held. If the field came back null, the cast would pass and compareTo would throw a NullPointerException, which reads like a bug in the test rather than a wrong value.

For log lines, every check has the form assertTrue(Host.log().contains("...")). When such a line is missing, the failure is an AssertionError with no message at all. These lines are exactly where wording drifts, as in "result:  failed 一般政策识别完成：成功0条，失败1条。" with its double space. So seeing the log that was actually produced is the fastest way to tell a reworded message from a step that never ran.

I want two private helpers next to newCard and value, so they sit with the existing shared helpers. The first is assertAmount(String expected, FormView view, String field). It reads the field through value, so reference reduction stays in one place. It then asserts that the result is a BigDecimal and that new BigDecimal(expected) compares equal to it, with a message built from the field name, the expected text and the actual value. The expected amount stays a String, as the tests already write new BigDecimal("126000"), so the literals move over unchanged.

The second helper is assertLogged(String line). It asserts that Host.log().contains(line) and puts the whole of Host.log() in the message. I only concatenate Host.log() into a string and call contains on it, as the tests already do. That way the helper rests on nothing about the log's type beyond what the file already relies on.

An alternative suggested by the code is to switch the decimal checks to assertEquals on stripTrailingZeros() or on toPlainString(). That gets a readable message too, but it spreads the normalising across every call site. It is also easy to get wrong: stripTrailingZeros of 126000 gives 1.26E+5, and that prints confusingly. Keeping compareTo inside one helper keeps the scale-insensitive meaning the tests already have and makes the message uniform. For the log, adding a message argument to each assertTrue would work, but it would repeat the same long expression at every call. The helper also gives a single place to change if the log format of failures ever needs more detail.

The change must not loosen anything. assertAmount still fails when the amounts differ in value. It fails when the field holds something other than a BigDecimal. It now also fails, with a message, where the old line would have thrown on null. assertLogged checks exactly the same contains condition as before. Scale differences were accepted before and are still accepted. Nothing about which assertions run, or in what order, changes.

Take the first test with its November asset 1181. If taxbase held 126000.00, the old line and the new helper both pass. If it held 125000.00, the old line reports "expected:<0> but was:<1>". The new one reports "taxbase expected 126000 but was 125000.00". Similarly, suppose the calcdepreciation tip were worded differently. The old check fails without a message. The new one reports "expected log line <tip: 请先保存数据。> in" followed by the collected log, where the real tip line would sit.

All the current uses move over. In the first test these are the taxarea error, the taxbase and taxresidualvalue amounts, the save-first tip and the carried-over 120000 tax base. In the second test they are the missing-tax-org error, the cancelled f7 line and the enter-accounting-org error. In the third they are the hidden identify button and the zero-success result line. The id checks, the empty-selector checks, getDataChanged and the status checks keep their assertEquals, assertTrue and assertFalse forms, since their failures already speak for themselves. I keep all the explanatory comments as they are, because the behaviour they describe is unchanged.

The file's header comment names newCard and value as the shared helpers. Left as it is, it would be incomplete, so it gains a sentence saying that assertAmount and assertLogged check a decimal field and a log line, and say on failure what the model or the log held. The value method's own comment still holds: it still returns the BigDecimal of taxbase unchanged, and assertAmount relies on that.

There is one edge case in the message of assertLogged: the log can be long after a full test such as the first one. That is acceptable for a failure message in tests, and it is exactly the information wanted. The BigDecimal import stays in use through assertAmount. No new import is needed, because assertTrue is already imported statically. What the suite pins down stays the same: the November record wins over the asset data, the value-difference card carries its base over, and each checked operation leaves its recorded line. Only the reporting on failure gets better.

@@ -3,7 +3,8 @@
  * fields or invokes operations, then checks model values, selector offerings and the lines
  * collected in Host.log(). setUp seeds the store and logs in before every test. newCard and value
  * are the shared helpers: one opens a new card for an org, the other reads a field as a plain
- * value.
+ * value. assertAmount and assertLogged check a decimal field and a log line, and say on failure
+ * what the model or the log held instead.
  */
 package kd.taxc.tdm.formplugin.depreciationAmortization;
 
@@ -49,6 +50,26 @@
 		return v instanceof DynamicObject ? Store.pk(v) : v;
 	}
 
+	/**
+	 * Asserts that a decimal field holds the expected amount regardless of scale, so 126000 and
+	 * 126000.00 are equal. A failure names the field and the value the model holds, where a bare
+	 * compareTo check would only report that 0 was expected; a null or non-decimal value fails
+	 * with the same message instead of throwing.
+	 */
+	private static void assertAmount(String expected, FormView view, String field) {
+		Object actual = value(view, field);
+		assertTrue(field + " expected " + expected + " but was " + actual,
+				actual instanceof BigDecimal && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
+	}
+
+	/**
+	 * Asserts that Host.log() holds the given line. A failure message carries the whole log, so a
+	 * reworded message and a step that never ran can be told apart at once.
+	 */
+	private static void assertLogged(String line) {
+		assertTrue("expected log line <" + line + "> in " + Host.log(), Host.log().contains(line));
+	}
+
 	@Test
 	public void newCardTakesOrgsSelectorsAndValuesFromAssetDataAndLastCard() {
 		FormView view = newCard(1101L);
@@ -60,7 +81,7 @@
 		// The tax-area selector offers nothing until a taxation system is set, and it logs the
 		// error asking for one first.
 		assertTrue(view.f7("taxarea", -1).isEmpty());
-		assertTrue(Host.log().contains("error: 请先选择税收制度。"));
+		assertLogged("error: 请先选择税收制度。");
 		view.getModel().setValue("taxationsys", 1131L);
 		assertEquals(2, view.f7("taxarea", -1).size());
 		// The period is set before the asset, so that the asset change can look up the November
@@ -68,12 +89,12 @@
 		view.getModel().setValue("accountingperiod", Store.toDate("2026-11-01"));
 		view.getModel().setValue("assetdata", 1181L);
 		// The depreciation record of November wins over the asset data; October's card had no value difference.
-		assertEquals(0, new BigDecimal("126000").compareTo((BigDecimal) value(view, "taxbase")));
-		assertEquals(0, new BigDecimal("6000").compareTo((BigDecimal) value(view, "taxresidualvalue")));
+		assertAmount("126000", view, "taxbase");
+		assertAmount("6000", view, "taxresidualvalue");
 		// On an unsaved new card, calcdepreciation only shows the tip that the data must be saved
 		// first.
 		view.invokeOperation("calcdepreciation");
-		assertTrue(Host.log().contains("tip: 请先保存数据。"));
+		assertLogged("tip: 请先保存数据。");
 		// A value difference on last month's card carries its tax base over.
 		DynamicObject last = Store.load("tdm_asset_taxc_card", 1191L);
 		last.set("booktaxdifferenttype", "0,");
@@ -82,7 +103,7 @@
 		// the fill from the updated card.
 		view.getModel().setValue("assetdata", 1182L);
 		view.getModel().setValue("assetdata", 1181L);
-		assertEquals(0, new BigDecimal("120000").compareTo((BigDecimal) value(view, "taxbase")));
+		assertAmount("120000", view, "taxbase");
 		// Clearing the accounting org also clears the asset, which depends on it.
 		view.getModel().setValue("accountorg", null);
 		assertEquals(null, value(view, "assetdata"));
@@ -93,12 +114,12 @@
 		// The lookup succeeds with no relation: nothing to pick, so the selector is refused with its error.
 		FormView view = newCard(1103L);
 		assertTrue(view.f7("taxorg", -1).isEmpty());
-		assertTrue(Host.log().contains("error: 不存在委托的税务组织。"));
-		assertTrue(Host.log().contains("f7: taxorg cancelled"));
+		assertLogged("error: 不存在委托的税务组织。");
+		assertLogged("f7: taxorg cancelled");
 		// A card opened without SELECT_ORG_ID has no accounting org, so the asset selector is
 		// refused with the enter-accounting-org error.
 		Host.open("tdm_asset_taxc_card", null, new HashMap<>()).f7("assetdata", -1);
-		assertTrue(Host.log().contains("error: 请先录入核算组织。"));
+		assertLogged("error: 请先录入核算组织。");
 	}
 
 	@Test
@@ -106,9 +127,9 @@
 		// Opening stored card 1194 hides the identify button, but invoking the operation directly
 		// still runs it and reports zero successes and one failure.
 		FormView view = Host.open("tdm_asset_taxc_card", 1194L, new HashMap<>());
-		assertTrue(Host.log().contains("visible: tdm_asset_taxc_card [identifygeneralpolicy] false"));
+		assertLogged("visible: tdm_asset_taxc_card [identifygeneralpolicy] false");
 		view.invokeOperation("identifygeneralpolicy");
-		assertTrue(Host.log().contains("result:  failed 一般政策识别完成：成功0条，失败1条。"));
+		assertLogged("result:  failed 一般政策识别完成：成功0条，失败1条。");
 		// Card 1192 goes through identify, policy, calc and confirm in that order; confirm leaves
 		// status "2" on the model, and cancelpolicy resets the stored status to "0".
 		view = Host.open("tdm_asset_taxc_card", 1192L, new HashMap<>());
